The command only takes bare numbers by position, so a player who wants to move along z alone has to type "0 5", and "z=5" is answered with the not-a-number message. Let an argument name its axis, as in "x=3" or "z=-5", in upper or lower case and in any order. An axis that is left out counts as zero. Bare numbers must keep their present meaning and may be mixed with named ones. If an axis is given twice, nothing should move. The usage text, which is only the command name today, should show both forms.

Today func_71515_b turns its arguments into numbers with args.map { it.toDouble() } whenever mode is not 0. The meaning of each number then depends only on its position. With one value the command calls MovementUtils.move(values[0]), and with two values it calls MovementUtils.move(values[0], z = values[1]). The second call already treats z as a separate, named thing, but the player has no way to name it.

The gap is easiest to see when only z is wanted. The player must type a zero as a placeholder and remember which position comes first. Writing "z=5" instead makes toDouble throw NumberFormatException, so the player gets the message in names[3] and nothing moves. The usage text does not help either, because func_71518_a returns only a slash and the command name.

I want the labels to be a layer in front of the existing dispatch and not a replacement for it. The when on values.size already knows how to make both calls. If the parsing step delivers the numbers in axis order, with 0.0 where an earlier axis was left out, the dispatch can stay exactly as it is. The alternative is to pass a pair of nullable axis values down to the calls and rewrite the branches around them. That would touch every use of values for no gain, since "z=5" should mean the same as "0 5" anyway.

So the parsing moves into a helper, readValues, which still returns a List<Double>. A small Axis enum holds the two labels, "x=" and "z=", and its declaration order is also the order in which bare numbers fill the axes. That keeps the positional rule and the labelled rule on one definition. The helper goes into the companion object because it needs nothing from the command instance.

Take the single argument "z=5" with a nonzero mode. Under the present code, "z=5".toDouble() throws, names[3] is sent and the method returns. Under the new code, parseArgument recognises the label and parses "5", and readValues puts 5.0 into the second slot. The first slot is empty and becomes 0.0, so the list is [0.0, 5.0]. The branch for two values then calls move with 0.0 and z = 5.0, which is what "0 5" does today.

Now take "3". Today the list is [3.0] and the one-argument call to move is made. I want that call to stay, not to become a call with z = 0.0, because move probably has its own default for z and I should not assume what it is. That is why readValues cuts the list after the last axis that was given and does not always return two numbers. For "3" the last filled slot is the first one, so the result is again [3.0].

Mixing the two forms needs one clear rule. A bare number keeps the meaning it has now: the first bare number is x and the second is z, whatever labelled arguments surround it. So "3 z=5" and "z=5 3" both give [3.0, 5.0]. By the same rule "x=1 2" names x twice, and readValues returns an empty list for it. I considered letting a bare number take the next free axis, but then the meaning of a number would change with its neighbours, and that is hard to explain in a usage text.

An empty list matches neither branch of the when, so nothing moves. Surplus arguments already end that way: "1 2 3" gives a list of three values today, which no branch accepts. In the new code the third bare number has no slot, so the list comes back empty and the outcome for the player is the same. The comment above the when speaks only of argument counts, so it has to be reworded to include the repeated axis.

Error handling should stay as strict as it is now. Today "1 2 abc" sends the message even though three arguments would not move anything, because every argument is parsed first. I keep that by parsing the whole array before any slot is filled, so a duplicate axis cannot hide a bad number. A label with nothing after it, as in "z= 5", leaves an empty string, on which toDouble also throws NumberFormatException. The existing catch therefore covers the new form without a second message.

No input that works today can be taken for a label. A string that starts with "x=" or "z=" is never a valid Double, so each such argument currently ends in the error message. I match the label without regard to case, since "Z=5" has only one sensible reading. When mode is 0 the expression still yields emptyList() and never looks at the arguments, so labels have no effect there.

The usage text gains the argument forms after the command name, so a player can find the labels without reading the source. This is a visible change for anything that shows func_71518_a, while func_71517_b keeps returning names[0] alone. One assumption still has to be checked: I call the first parameter of move x, which is probably right given that the other one is named z, but its signature should confirm it.

A test should pin down the calls that reach move. "3" must still give the one-argument call, and "3 5", "3 z=5" and "z=5 x=3" must all give 3.0 with z = 5.0. "z=5" must give 0.0 with z = 5.0. "x=1 x=2", "x=1 2", "1 2 3" and an empty argument array must give no call and no message under a nonzero mode, while "z=abc" and "z=1 z=2 abc" must send the message and move nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers a chat command whose name and error text come from a string table that is decoded once
  * when the companion object loads. When the command runs, it reads a mode from RuntimeFlags. If
- * the mode is nonzero, it parses every argument as a Double. It then passes one or two values to
- * MovementUtils.move, with the second value given as z.
+ * the mode is nonzero, it parses every argument as a Double. A bare number takes its axis from its
+ * position, x first and then z, while a labelled number such as "z=5" names its axis. The command
+ * then passes one or two values to MovementUtils.move, with the second value given as z. Nothing
+ * moves if an axis is given twice.
  */
 package quamerex
 
@@ -10,7 +12,19 @@
 import net.minecraft.command.ICommandSender
 
 class NumericArgsCommand2 : CommandBase() {
+    /**
+     * The axes an argument can name, in the order in which bare numbers fill them. The label stands
+     * directly before the number, as in "z=5".
+     */
+    private enum class Axis(val label: String) {
+        X("x="),
+        Z("z=")
+    }
+
     companion object {
+        /** The argument forms shown after the command name in the usage text. */
+        private const val ARGUMENT_USAGE = "<x> [z] | [x=<x>] [z=<z>]"
+
         /**
          * Index 0 is the command name and index 3 is the message sent when an argument is not a
          * number.
@@ -89,17 +103,53 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Parses every argument and returns the numbers in axis order. An axis that is left out
+         * before a given one becomes 0.0, so "z=5" reads the same as "0 5". The result is empty if
+         * an axis is given twice or if there are more bare numbers than axes.
+         *
+         * Throws NumberFormatException if any argument has no valid number.
+         */
+        private fun readValues(args: Array<String>): List<Double> {
+            // Parse everything first, so that a repeated axis never hides a bad number.
+            val parsed = args.map { parseArgument(it) }
+
+            val byAxis = arrayOfNulls<Double>(Axis.values().size)
+            var nextBare = 0
+            for ((axis, value) in parsed) {
+                // Only bare numbers advance the position; labelled ones leave it alone.
+                val slot = axis?.ordinal ?: nextBare++
+                if (slot >= byAxis.size || byAxis[slot] != null) {
+                    return emptyList()
+                }
+                byAxis[slot] = value
+            }
+
+            // Axes after the last given one are dropped, so "3" stays a single value.
+            val lastGiven = byAxis.indexOfLast { it != null }
+            return byAxis.take(lastGiven + 1).map { it ?: 0.0 }
+        }
+
+        /** Splits off the axis label, if there is one, and parses the rest as a Double. */
+        private fun parseArgument(arg: String): Pair<Axis?, Double> {
+            val axis = Axis.values().firstOrNull { arg.startsWith(it.label, ignoreCase = true) }
+            val number = if (axis == null) arg else arg.substring(axis.label.length)
+            return Pair(axis, number.toDouble())
+        }
     }
 
     override fun func_71517_b(): String = names[0]
-    override fun func_71518_a(sender: ICommandSender): String = "/" + func_71517_b()
+    override fun func_71518_a(sender: ICommandSender): String =
+        "/" + func_71517_b() + " " + ARGUMENT_USAGE
     override fun func_82362_a(): Int = 0
     override fun func_71515_b(sender: ICommandSender, args: Array<String>) {
         val mode = RuntimeFlags.mode()
 
         val values = try {
-            // One non-numeric argument aborts the whole command after the message is sent.
-            if (mode != 0) args.map { it.toDouble() } else emptyList()
+            // One argument without a valid number, labelled or not, aborts the whole command after
+            // the message is sent.
+            if (mode != 0) readValues(args) else emptyList()
         } catch (ex: NumberFormatException) {
             ChatUtils.sendMessage(names[3])
             return
@@ -111,7 +161,8 @@
             return
         }
 
-        // Any other argument count moves nothing.
+        // The list is empty, and nothing moves, if there was no argument, a surplus one or an axis
+        // given twice.
         when (values.size) {
             1 -> MovementUtils.move(values[0])
             2 -> MovementUtils.move(values[0], z = values[1])
